Every row of the track list has a second line that always reads "artist-album". On a screen listing one album, the same album name is repeated on every row and takes space from the artist; on a screen for one artist, the artist is what repeats. A screen should be able to choose whether that line shows artist and album, only the artist, or only the album. It should also be able to read the choice back and change it while the list is showing, with the rows following at once. A missing choice should be refused. Screens that choose nothing must look exactly as they do today.

The second line of a row is built in one place in getView, where singerName gets albumInfo.artist, a dash and albumInfo.album joined together. Nothing in that statement depends on the screen the list is on, so every user of the adapter gets both parts in the same order. The text is fixed by the expression itself, and the adapter's own state, a context, a list of albums and two listeners, holds nothing that could alter it.

That is fine for a mixed list such as search results, where both parts tell rows apart. It is poor for a list that is already narrowed down. If all items come from an album called "Night Drive" and the first is by "Artist One", the line reads "Artist One-Night Drive", and the next row ends in "Night Drive" again. The part that varies has to share the line with a part that doesn't, and on a narrow screen the joined text probably gets cut or wrapped sooner than it needs to.

What I want is a setting on the adapter with three values: artist and album, artist alone, album alone. With the artist-only value the row above shows "Artist One", and with the album-only value it shows "Night Drive". With the setting left alone it still shows "Artist One-Night Drive", because the field starts at the joined value and that branch uses the same concatenation as now.

I considered having the adapter work this out by itself, by checking whether all items share an album and dropping it if so. That needs a pass over the list whenever the contents change, and it would alter screens that never asked for it. A search that happens to return tracks from a single album would suddenly lose the album name. The screen knows what it is listing, so the screen should say so.

A pair of booleans, one for the artist and one for the album, would also work, but it allows a fourth state in which both are off and the line is empty for every row. Nobody needs that from this setting. Integer constants would be familiar on this platform, yet they accept any number and would need a range check. A nested enum named SubtitleMode has exactly the three meaningful values, and it can sit beside the nested listener interfaces at the bottom of the class.

An enum variable can still be null, and a switch on a null value would fail inside getView, during a layout pass and far from the line that caused it. So setSubtitleMode throws IllegalArgumentException straight away when given null. With the field initialised to ARTIST_ALBUM and the setter as the only thing that assigns it afterwards, getSubtitle never meets a null mode.

Changing the mode while the list is visible has to reach rows that are already bound. The class extends BaseAdapter, so notifyDataSetChanged is at hand and makes the attached list bind its rows again. I call it from the setter so that a screen can't forget to. When the requested mode equals the current one the setter returns early, which spares a rebind if a screen sets its mode each time it resumes. Like any adapter notification, the call belongs on the main thread, and I say so in the comment on the setter.

Recycled rows need no extra care here. getView sets the text of singerName on every bind, whether the row is new or reused, and that stays true when the text comes from getSubtitle. A row bound under one mode therefore can't carry its old text into the next.

Items with incomplete tags deserve a thought. In the joined form an item with a null artist and album "B" reads "null-B", and I leave that as it is, since the default output must not move. In the artist-only mode the same item hands null to setText, which TextView treats as empty text, so the line is blank. I thought about falling back to the album in that case, but on an album screen that brings back the very repetition the screen asked to avoid, on one odd row where it would look like an artist's name. A blank line is the more honest result.

Choosing the text goes into a small private method rather than into getView, which already does a good deal of binding. The joined form is the default branch of the switch, so the method returns a value on every path without an unreachable throw at the end. The comment above the setText call describes the dash as if it always applied, and that stops being true, so the explanation of the dash moves to the new method. The description at the top of the file also presents "artist-album" as the only form and has to mention the setting.

The setting changes only the text of that one view. The AlbumInfo objects are read and never written, and getAlbums keeps returning the same list. Anything that looks up an item's artist or album through the list gets the full values in every mode.

A test should bind a row for artist "A" and album "B" and expect "A-B" from an untouched adapter, then "A" and "B" under the two narrower modes. It should register a data set observer and check that it fires once when the mode changes and not at all when the same mode is set again. It should also check that null is rejected and that getSubtitleMode still returns the earlier mode afterwards. One more case, binding a reused view after a mode change, would pin down that no old text survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a track list, one row per AlbumInfo: title, "artist-album", duration, a quality icon and a
+ * Shows a track list, one row per AlbumInfo: title, a second line with the artist and/or the album
+ * ("artist-album" unless setSubtitleMode says otherwise), duration, a quality icon and a
  * "more" button. The title of the row that matches the track playing on WAApplication's current
  * device gets the song-title colour. Row taps go to OnAdapterItemClickListener and more-button
  * taps go to OnAlbumItemClickListener. Both receive the row index and the full album list.
@@ -34,6 +35,8 @@
   FragContentBaseAdapter.OnAdapterItemClickListener itemClickListener;
   private Context context;
   private List<AlbumInfo> albums;
+  // What the second line of every row shows. Never null, setSubtitleMode rejects that.
+  private SubtitleMode subtitleMode = SubtitleMode.ARTIST_ALBUM;
 
   public FragContentBaseAdapter(Context context, List<AlbumInfo> albums)
   {
@@ -44,6 +47,34 @@
   public List<AlbumInfo> getAlbums()
   {
     return this.albums;
+  }
+
+  /**
+   * Returns what the second line of every row shows, ARTIST_ALBUM unless it was changed.
+   */
+  public SubtitleMode getSubtitleMode()
+  {
+    return this.subtitleMode;
+  }
+
+  /**
+   * Chooses what the second line of every row shows. A list of one album can leave out the album
+   * name, and a list of one artist can leave out the artist.
+   *
+   * Rows that are already showing are bound again when the mode changes, so call this on the main
+   * thread.
+   *
+   * @throws IllegalArgumentException if subtitleMode is null
+   */
+  public void setSubtitleMode(SubtitleMode subtitleMode)
+  {
+    if (subtitleMode == null)
+      throw new IllegalArgumentException("subtitleMode must not be null");
+    // Setting the same mode again must not cause a needless rebind.
+    if (this.subtitleMode == subtitleMode)
+      return;
+    this.subtitleMode = subtitleMode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,8 +122,8 @@
     // The image view is always hidden in this adapter.
     holder.songImage.setVisibility(View.GONE);
     holder.songName.setText(albumInfo.title);
-    // Joined with a dash, for example artist "A" and album "B" show as "A-B".
-    holder.singerName.setText(albumInfo.artist + "-" + albumInfo.album);
+    // Artist, album or both, depending on the subtitle mode.
+    holder.singerName.setText(getSubtitle(albumInfo));
     // Items with sortIndex 128 or higher show a quality icon at the right of the title.
     if ((holder.songName != null) && (albumInfo.sortIndex >= 128))
     {
@@ -145,6 +176,24 @@
     return view;
   }
 
+  /**
+   * Builds the second line of a row for the current subtitle mode. In the single-value modes an
+   * item without that value gets a blank line; the other value is not shown in its place.
+   */
+  private String getSubtitle(AlbumInfo albumInfo)
+  {
+    switch (this.subtitleMode)
+    {
+      case ARTIST:
+        return albumInfo.artist;
+      case ALBUM:
+        return albumInfo.album;
+      default:
+        // Joined with a dash, for example artist "A" and album "B" show as "A-B".
+        return albumInfo.artist + "-" + albumInfo.album;
+    }
+  }
+
   public static abstract interface OnAdapterItemClickListener
   {
     public abstract void onItemClick(int position, List<AlbumInfo> albums);
@@ -153,6 +202,19 @@
   public static abstract interface OnAlbumItemClickListener
   {
     public abstract void onAlbumClick(int position, List<AlbumInfo> albums);
+  }
+
+  /**
+   * The choices for the second line of a row, see setSubtitleMode.
+   */
+  public static enum SubtitleMode
+  {
+    /** Artist and album joined with a dash. This is the default. */
+    ARTIST_ALBUM,
+    /** Only the artist, for lists where every track is from the same album. */
+    ARTIST,
+    /** Only the album, for lists where every track is by the same artist. */
+    ALBUM
   }
 
   static class HolderView
